The version enum maps an internal number to its constant through a lookup, but nothing does the same for the external number. The external number is the one published to users and shown in the min/max-version error messages. Code that starts from a published number such as 11.1 or 48.0 has to scan every constant itself, or convert the number to an internal one by hand. Please add a lookup from an external number to its constant that behaves like the internal one: exact match, and no result when no constant matches. Existing lookups and comparisons must not change.

Each constant carries two numbers, an internal one and the external one it is published as. The class builds a single static map, FROM_INTERNAL, with Maps.uniqueIndex over values() keyed by the internal number, and fromInternal does an exact Double get on it. getExternal exposes the published number, and the annotation rules put that number into user-facing messages. The reverse direction, from a published number back to a constant, has no support. A caller holding 11.1 has to loop over values() and compare getExternal() itself.

Calling fromInternal with an external number is an easy mistake, and it fails quietly. fromInternal(11.1) looks up 11.1 among keys that run from 140.0 to 256.0, finds nothing, and returns null. Nothing signals that the wrong kind of number was passed. A lookup named for the external number makes the caller's intent explicit.

Converting the external number to an internal one arithmetically is tempting, since most pairs follow internal = 128 + 2 × external (6.0 gives 140.0, 64.0 gives 256.0). The odd constant breaks it: 11.1 gives 150.2, but V150_1 is stored as 150.1. The pairs are data, not a formula, so the lookup has to use the stored values. A linear scan in the method would work. It would, however, walk all constants on every call, and it would not enforce uniqueness of external numbers. A second map built the same way as FROM_INTERNAL avoids both problems. Maps.uniqueIndex throws on a duplicate key, so two constants sharing an external number would fail class initialization, just as a duplicate internal number already does. The external numbers today are 6.0 through 64.0 in steps of one plus 11.1, all distinct, so the map builds.

Initialization order is fine. The enum constants are created before the static fields below them, so values() is complete when FROM_EXTERNAL is built, exactly as for FROM_INTERNAL. The lambda reads the private external field, which is allowed within the enum. The new map goes right after FROM_INTERNAL, with a short comment pointing at the same failure mode.

The new fromExternal(double) returns FROM_EXTERNAL.get(version), mirroring fromInternal. Under the new code, fromExternal(11.1) returns V150_1, fromExternal(48.0) returns V224, and fromExternal(11.5) or fromExternal(5.0) returns null. Matching is exact on the boxed Double. A value computed by arithmetic that only approximates 11.1 will miss, the same trade-off fromInternal already makes. I won't round or search for the nearest constant. That would invent versions that do not exist and would differ from the internal lookup.

The lookup is deliberately not clamped to MIN..MAX. MAX and CURRENT are V252, yet V254 and V256 are declared. fromExternal(63.0) therefore returns V254, just as fromInternal(254.0) returns it today. Deciding what counts as supported stays with callers, who can compare the result against MIN and MAX with the existing helpers. The method's comment says so, so nobody reads a non-null result as meaning the version is supported.

No existing signature, constant, map or ordering changes. fromInternal, the comparison helpers and isBetween behave exactly as before, so the callers that use Version.CURRENT, the V-constants, fromInternal and getExternal still get what they get now. Two comments become incomplete and need mending. The file header says a single static map turns an internal number back into its constant, and the enum's Javadoc describes only an internal-to-external mapping. Both should describe lookup in either direction.

A test should check the round trip for every constant: fromExternal(v.getExternal()) returns v. It should cover the decimal case 11.1 mapping to V150_1 and not to V150 or V152, and confirm that unknown numbers such as 11.5 and 0.0 give null. It should also show that fromInternal(11.1) still gives null while fromExternal(11.1) does not, which pins down that the two lookups stay separate. A constant beyond MAX, such as 64.0 giving V256, should resolve, to document that the lookup is not bounded.

@@ -1,9 +1,9 @@
 /*
  * Lists the supported versions in ascending order, each pairing an internal number with the
  * external number it is published as. The comparison helpers use the enum's declaration order
- * through compareTo, not the stored numbers. A static map, built once from all constants, turns an
- * internal number back into its constant. Named constants mark fixed points such as the lowest,
- * highest and current supported versions.
+ * through compareTo, not the stored numbers. Two static maps, built once from all constants, turn
+ * an internal or an external number back into its constant. Named constants mark fixed points such
+ * as the lowest, highest and current supported versions.
  */
 package apex.jorje.services;
 
@@ -12,7 +12,7 @@
 import java.util.Arrays;
 import java.util.Map;
 
-/** A version, mapping from the internal to the external version. */
+/** A version, mapping between the internal and the external version in either direction. */
 public enum Version {
   /**
    * Declaration order drives every comparison method, so a new constant must go in its ascending
@@ -94,6 +94,13 @@
   private static final Map<Double, Version> FROM_INTERNAL =
       Maps.uniqueIndex(Arrays.asList(values()), v -> v.internal);
 
+  /**
+   * Built the same way as FROM_INTERNAL but keyed by the external number; two constants sharing an
+   * external number likewise make class initialization fail.
+   */
+  private static final Map<Double, Version> FROM_EXTERNAL =
+      Maps.uniqueIndex(Arrays.asList(values()), v -> v.external);
+
   private final double internal;
   private final double external;
 
@@ -108,6 +115,16 @@
    */
   public static Version fromInternal(double version) {
     return FROM_INTERNAL.get(version);
+  }
+
+  /**
+   * Lookup is an exact Double match on the published number: 11.1 gives V150_1 and 64.0 gives
+   * V256, while an external number with no constant, such as 11.5 or 5.0, gives null. The result
+   * is not limited to MIN..MAX; callers that need a supported version still compare against those
+   * bounds.
+   */
+  public static Version fromExternal(double version) {
+    return FROM_EXTERNAL.get(version);
   }
 
   public double getExternal() {
